Once the branch picker has been closed, there is no way to open it again. Tapping the branch field does nothing, even though the form later complains "请选择营业部". The only way to get the picker back is to choose the broker again and wait for another connection. Tapping the branch field should reopen the branch picker for the chosen broker. If no broker is chosen yet, it should say so. If that broker's branch list has not arrived yet, it should fetch it. The previous broker's branches must never be offered after a broker change, and an empty branch list should be explained rather than shown as an empty wheel.

The branch picker appears in exactly one situation today. A 1001 answer stores the list in `yybList` and sends tag 0 to the main controller. `InvokeOnMainThread(int)` then builds `yybName`, creates `yybPicker` if needed, sets its values and listener, and shows it. The picker is tied to the arrival of a network answer, not to anything the user does on the branch field.

`onTouch` is registered on both picker fields, and on `ACTION_UP` it checks `v.equals(yybEditText)`. That branch is an empty block. Because `onTouch` returns true for every event, the edit text does not handle the tap itself either, so the tap vanishes completely.

The consequence shows up in `requestLoginTrade`. It checks the branch field second and shows "请选择营业部" when it is empty. The user is told to choose a branch, but tapping the field they are pointed at does nothing.

Here is a concrete run today. The user picks a broker, and the 1001 answer carries three branches, so the picker opens with three names. The user closes it without choosing. Tapping the branch field now does nothing. Pressing login shows "请选择营业部". The only recovery is to reopen the broker picker and pick the same broker. That clears the field, connects to a random server again, and waits for a fresh 1001 answer.

After my change, the same tap calls a new helper that rebuilds `yybName` from the stored three-entry `yybList` and shows the picker. The user chooses a branch without another connection.

There is a second, quieter problem that becomes real once the field is tappable. When a new broker is chosen, the broker listener clears `yybEditText` and calls `requestYYBList()`, but it leaves `yybList` holding the previous broker's branches. If I simply showed the picker from whatever `yybList` holds, a tap between the broker choice and the new answer would offer the old broker's branches. The login request takes `chOrgID` from `yybList` at the picker's current position, so a wrong list would send a branch ID that belongs to another broker.

So the broker listener should set `yybList` to null next to clearing the field. Null then has one clear meaning: the branch list of the chosen broker has not arrived. I document that on the field, because the tap handler relies on it.

The tap handler then covers three cases in form order. If `jjsEditText` is still empty, it reuses the existing alert with the same "请先选择券商" message the login check uses. The broker field is only ever filled by the broker picker's listener, so this check also guarantees that `brokerPicker` exists before `requestYYBList()` reads `brokerPicker.getCurrentItem()`. If a broker is chosen but `yybList` is null, the answer is either still on its way or the connection never produced one. Calling `requestYYBList()` again connects to a random server of that broker. When the 1001 answer comes, the existing tag 0 path opens the picker. A broker with no servers already gets the "没有对应的服务器列表" toast from inside `requestYYBList()`, so I add no second message there. Otherwise the list is present and the picker is shown directly.

To show the picker from two places without duplicating thirty lines, I move the body of tag 0 into a private method that both the tap handler and `InvokeOnMainThread` call. The body stays the same: rebuild `yybName`, create `yybPicker` once, set the wheel values, attach the select listener, and show it. That listener still ignores reselecting the branch already shown, and it still writes `TradeNetProcessor.getInstance().yybName`.

I considered setting the listener only once, when the picker is created, since it reads the `yybName` field anyway. I keep the existing order of `setWheelValue` followed by `setOnPickerSelectListener` on every showing instead. I have not checked whether `setWheelValue` in `UIPickerView` drops an attached listener, and keeping the old order avoids depending on that. I also avoid changing `requestYYBList()` to report success. It is protected, and changing its return type could break an override elsewhere.

Moving the code into a helper also lets me handle the empty list in one place. Today a 1001 answer with no entries produces an empty `yybName` and an empty wheel. Selecting from it would index `yybName` at the current item, which probably throws `ArrayIndexOutOfBoundsException`, depending on what `getCurrentItem()` returns for an empty wheel. The helper instead shows the alert with "该券商没有营业部信息" and returns. The empty list stays stored, so a later tap explains the same thing without reconnecting. Picking the broker again still requests the list afresh.

The tag 0 path needs one guard. `onTradeMessage` stores the list on the network side and posts tag 0. If the user changes broker between that store and the main-thread call, the broker listener has already set `yybList` to null. The old body would then throw a `NullPointerException` on `yybList.size()`. Now tag 0 calls the helper only when `yybList` is not null, and the new broker's own answer opens the picker later.

One limitation remains. A 1001 answer does not say which broker it belongs to. A very late answer from the previous connection could therefore still fill `yybList` after a broker change. Fixing that would need the answer to carry its broker, which this view does not control, so I leave it as it is.

Nothing changes for the classes that use this view. They construct it with a `LinearLayout` and forward `onTradeMessage(functionID, callback)`, and both signatures stay as they are, as do `touchEvent`, the login checks and both request paths. A test should pin down several things. A tap on the branch field with no broker shows "请先选择券商". A tap after a broker choice but before its answer triggers a new connection and shows no picker. A tap after the answer shows the wheel with the answer's `chOrgName` values in order. A broker change followed by a tap never shows the old names. An empty answer shows the new alert and no wheel. A tag 0 delivered after `yybList` was reset does not throw.

@@ -4,7 +4,9 @@
  * file, and reads the broker list whose short names fill the broker picker. Picking a broker in
  * onTouch connects to a random server of that broker. A 1001 answer stores the branch list and
  * sends tag 0 to the main controller, and InvokeOnMainThread(int) with tag 0 builds and shows the
- * branch picker. The login button checks all four fields and sends the login request. If that
+ * branch picker. Tapping the branch field later reopens that picker, or asks for the list again
+ * while the chosen broker's list has not arrived. The login button checks all four fields and
+ * sends the login request. If that
  * request throws NullPointerException, the view connects to a random server and sends the request
  * again.
  */
@@ -69,6 +71,10 @@
 	private UIAlertView alert;
 
 	// 营业部List 券商列表 BrokersList
+	/**
+	 * The branch list of the broker now chosen; null from a broker choice until its 1001 answer
+	 * arrives.
+	 */
 	private ArrayList<TagAns_Fun1001_1> yybList;
 	private ArrayList<BrokerBlock> brokerList;
 
@@ -244,8 +250,11 @@
 									TradeNetProcessor.getInstance().brokerName = brokerName[brokerPicker
 											.getCurrentItem()];
 									// Clearing the branch forces a new branch choice for the new
-									// broker before the login checks can pass.
+									// broker before the login checks can pass, and dropping the
+									// old list keeps the branch field from offering the previous
+									// broker's branches before the new 1001 answer arrives.
 									yybEditText.setText("");
+									yybList = null;
 									requestYYBList();
 								}
 							});
@@ -253,6 +262,17 @@
 				brokerPicker.show();
 			}
 			if (v.equals(yybEditText)) {
+				// The branch list depends on the broker, so a broker has to be chosen first.
+				if (jjsEditText.getText().toString().equals("")) {
+					alert.setMessage("请先选择券商");
+					alert.show();
+				} else if (yybList == null) {
+					// The 1001 answer for this broker has not arrived, or the connection gave
+					// none; connecting again asks for it, and the picker opens once it arrives.
+					requestYYBList();
+				} else {
+					showYYBPicker();
+				}
 			}
 			break;
 
@@ -279,6 +299,46 @@
 				.connectTradeServer(server.ip, server.port);
 	}
 
+	/**
+	 * Shows the branch picker for the current yybList, either when a 1001 answer arrives or when
+	 * the branch field is tapped again. yybName is rebuilt from the newest yybList, so its
+	 * positions match the list that supplies chOrgID at login.
+	 */
+	private void showYYBPicker() {
+		// A broker without branches gets an explanation instead of an empty wheel, from which no
+		// branch could be chosen.
+		if (yybList.size() == 0) {
+			alert.setMessage("该券商没有营业部信息");
+			alert.show();
+			return;
+		}
+		yybName = new String[yybList.size()];
+		for (int i = 0; i < yybList.size(); i++) {
+			yybName[i] = yybList.get(i).chOrgName;
+		}
+		// The picker is created once, but its values and select listener are replaced each time
+		// it is shown.
+		if (yybPicker == null) {
+			yybPicker = new UIPickerView(getContext());
+		}
+		yybPicker.setWheelValue(yybName);
+		yybPicker
+				.setOnPickerSelectListener(new OnPickerSelectListener() {
+					@Override
+					public void onSelect(int tag) {
+						// Selecting the branch already shown changes nothing.
+						if (!yybEditText.getText().toString()
+								.equals(yybName[yybPicker.getCurrentItem()])) {
+							setEditText(yybEditText,
+									yybName[yybPicker.getCurrentItem()]);
+							TradeNetProcessor.getInstance().yybName = yybName[yybPicker
+									.getCurrentItem()];
+						}
+					}
+				});
+		yybPicker.show();
+	}
+
 	@Override
 	public void onTradeMessage(int funtionId, Object callback) {
 		switch (funtionId) {
@@ -297,35 +357,11 @@
 	public void InvokeOnMainThread(int tag) {
 		switch (tag) {
 		case 0:
-			// yybName is rebuilt from the newest yybList, so its positions match the list that
-			// supplies chOrgID at login.
-			yybName = new String[yybList.size()];
-			for (int i = 0; i < yybList.size(); i++) {
-				yybName[i] = yybList.get(i).chOrgName;
+			// A newer broker choice may have dropped the list before this message is handled;
+			// the answer for that broker opens the picker with its own list.
+			if (yybList != null) {
+				showYYBPicker();
 			}
-			// The picker is created once, but its values and select listener are replaced on every
-			// 1001 answer.
-			if (yybPicker == null) {
-				yybPicker = new UIPickerView(getContext());
-
-			}
-			yybPicker.setWheelValue(yybName);
-			yybPicker
-					.setOnPickerSelectListener(new OnPickerSelectListener() {
-						@Override
-						public void onSelect(int tag) {
-							// Selecting the branch already shown changes nothing.
-							if (!yybEditText.getText().toString()
-									.equals(yybName[yybPicker.getCurrentItem()])) {
-								setEditText(yybEditText,
-										yybName[yybPicker.getCurrentItem()]);
-								TradeNetProcessor.getInstance().yybName = yybName[yybPicker
-										.getCurrentItem()];
-							}
-
-						}
-					});
-			yybPicker.show();
 			break;
 		case 1:
 			// Tag 1 follows a 1020 answer and only shows a toast.
